Each row in the ayah list shows its one-based number in front of the text, but that number is only right until the list shifts. When an ayah is inserted, removed or moved and the adapter is notified of just that change, the other rows keep their old numbers, so the list shows gaps or duplicates and no longer matches the order on screen.

The displayed numbers should always follow the current list order after such a change, without the caller having to refresh the whole list. Selection styling, tap reporting and full refreshes should work as they do now.

The number in front of each ayah is not stored in the model. `onBindViewHolder` computes it as `holder.adapterPosition + 1` and writes it into the text of `tvNameItemRecyclerAya` together with the ayah text. The number is therefore a snapshot of the position at bind time. RecyclerView does not rebind a row merely because its position changes: after `notifyItemRemoved` or `notifyItemInserted` it offsets the existing holders and leaves their contents alone. That is the cause of the stale numbers.

Take four models with the texts A, B, C and D, all on screen as "1. A", "2. B", "3. C" and "4. D". The caller removes index 1 and calls `notifyItemRemoved(1)`. Under the present lines the remaining rows read "1. A", "3. C" and "4. D", because C and D are never bound again. The click listener does not have this problem, since it reads `adapterPosition` at the moment of the tap, and its comment says this is so that the position stays correct after items shift. A tap on "3. C" thus reports position 1, and the label and the reported position disagree.

The caller could work around this with `notifyDataSetChanged`, or by notifying a range change after every structural one. `AyatFragment` creates this adapter from its own list of models, and it probably refreshes in one of the coarser ways today; I still have to check that. Either way, the numbering is the adapter's own invention and the models know nothing of it, so the adapter should keep it right. An `AdapterDataObserver` that the adapter registers on itself does this for every caller, including one that applies its updates through a helper class.

The place of registration matters. The adapter's observable notifies its observers from the last registered to the first. If I register in `init`, the adapter's own observer comes before that of any RecyclerView, so it is called last. The RecyclerView then records the insert or removal first, and my range change refers to positions in the shifted list. Registering in `onAttachedToRecyclerView` would reverse that order, because the RecyclerView registers its observer before it makes that call. The change would then be recorded before the shift and would mark the wrong rows.

The affected range differs for each kind of change. After an insert, the new rows are bound anyway, so only the rows from `positionStart + itemCount` onwards need a new number. After a removal, every row from `positionStart` to the end of `ayahModels` does. A move only disturbs the rows between its two ends, so the range runs from the smaller position to the larger one plus `itemCount`. In the example, the removal gives the range from 1 up to 3, which means two rows are notified, and they become "2. C" and "3. D". Moving index 0 to index 2 renumbers rows 0, 1 and 2 and leaves the fourth row alone.

Appending at the end or removing the last item produces an empty range, so `renumber` only notifies when `start` is below `end`. A range change does not call any of the three overridden callbacks, so the adapter's observer cannot trigger itself again. `notifyDataSetChanged` goes through `onChanged`, which I do not override, so a full refresh keeps its present cost and result.

A plain range change would rebind the shifted rows completely, and the default item animator would cross-fade each of them on top of the slide. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which rewrites only the text. The shortcut applies only if every payload is the renumbering one. An empty list or a payload from elsewhere goes to `super`, which calls the full bind. The text must come out the same on both routes, so I want the number and text formatting in a single function that both use.

Two side effects deserve mention. Any other observer on this adapter now receives an additional range change after a structural one. Also, `setHasStableIds` throws once an observer is registered, so calling it on a constructed adapter would fail. I doubt that anything does so, but a search for it is worthwhile.

A test should attach the adapter to a laid-out RecyclerView with the default animator and check the visible texts after a removal in the middle, an insert at the front and a move in both directions. It should also check that a selected row keeps its highlight when it shifts, that a tap on it reports the new position, and that appending an item sends no extra range change.

@@ -2,7 +2,8 @@
  * Shows a list of ayah texts, each prefixed with a one-based number, and styles each row by its
  * model's isSelected flag. Taps are only reported to OnSelectListItem with the row's position. The
  * adapter never changes isSelected itself, so the listener must update the models and notify the
- * adapter before the highlight changes.
+ * adapter before the highlight changes. The numbers need no such care: once an insert, a removal
+ * or a move has been notified, the adapter renumbers the rows that shifted.
  */
 package bravevel.student.adapter
 
@@ -25,6 +26,24 @@
     RecyclerView.Adapter<RecyclerAyatAdapter.ViewHolder>() {
     class ViewHolder(var binding: ItemRecyclerAyaBinding) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the shift before the rows are renumbered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumber(positionStart + itemCount, ayahModels.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumber(positionStart, ayahModels.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerAyatAdapter.ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate<ItemRecyclerAyaBinding>(
@@ -40,16 +59,18 @@
         return ayahModels.size
     }
 
+    // Requests a new number for the rows from start up to, but not including, end.
+    private fun renumber(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, NUMBER_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerAyatAdapter.ViewHolder, position: Int) {
 
-        // The item and its number are read from adapterPosition rather than the position argument.
+        // The item is read from adapterPosition rather than the position argument.
         var ItemAyah = ayahModels[holder.adapterPosition]
-        // Numbering is one-based and taken from list order, not from the model, so index 0 shows
-        // as "1. text".
-        val ayahNumber = (holder.adapterPosition + 1).toString()
-
-        val ayahText = ItemAyah.text
-        holder.binding.tvNameItemRecyclerAya.text = "$ayahNumber. $ayahText"
+        bindNumberedText(holder)
 
         // Both branches set the background and the text colour because holders are recycled. If
         // one branch were left out, a reused row would keep the previous row's selected look.
@@ -73,4 +94,25 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted needs its text rewritten and nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_CHANGED }) {
+            bindNumberedText(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Numbering is one-based and taken from list order, not from the model, so index 0 shows
+    // as "1. text".
+    private fun bindNumberedText(holder: ViewHolder) {
+        val ayahNumber = (holder.adapterPosition + 1).toString()
+        val ayahText = ayahModels[holder.adapterPosition].text
+        holder.binding.tvNameItemRecyclerAya.text = "$ayahNumber. $ayahText"
+    }
+
+    private companion object {
+        const val NUMBER_CHANGED = "number_changed"
+    }
 }
